After a win, the end panel can show a newly unlocked plant, monster and weapon. Each one is placed at half the camera height, a single width to the right of the centre, and the width is taken from that object itself. When one level unlocks more than one of these, they stack nearly on top of each other. Their "new" labels and fireworks overlap too, so the player cannot make out what was unlocked. All unlocks of a win should appear side by side in one row that stays on screen. A lone unlock should stay where it appears today.

Today each of the three unlock methods places its object on its own. The position is `MainGame.CAMERA_WIDTH / 2 + width` across and `MainGame.CAMERA_HEIGHT / 2` down. A "new" label goes at the object's x and halfway down its height, and fireworks are centred on it. None of the methods knows what the others have placed. `setMenuItem` calls all three after a win, and every level found in more than one of the `Map` tables gets its unlocks drawn in the same spot. The only offset between them is the difference in their widths.

Take a camera width of 800 and an unlock at level N of a 100-wide plant, a 120-wide monster and an 80-wide weapon. Today the plant lands at x 500, the monster at x 520 and the weapon at x 480, all at the same y. The three sprites cover almost the same rectangle. The three "new" labels sit within 40 pixels of each other, and the three firework animations play over one another. The player sees a jumble instead of three distinct rewards. That is the bug.

The fix is to make placement depend on what has already been shown in this panel. I keep the per-table lookup in `checkNewPlant`, `checkNewZombie` and `checkNewWeapon`, including the `break` that limits each table to one object. Each method now creates its object and hands it to one shared method. That method picks the x, attaches the object and its label, starts the fireworks, and remembers all three in lists kept on the panel. With one path doing the showing, the three copies of the label and attach code go away, and the row logic lives in one spot.

Placement works as follows. The first object shown keeps exactly today's position, `CAMERA_WIDTH / 2 + width` and `CAMERA_HEIGHT / 2`, so a level that unlocks only one thing looks the same as before. Each later object goes to the right of the previous one, separated by a fixed gap of 20. If the new object's right edge would pass the camera width, the whole row, with its labels and fireworks, slides left by the overflow. The shift is capped at the first object's current x, so the row is never pushed off the left edge. Because labels and fireworks move by the same amount as their objects, they stay where they were relative to them.

With the example above, the plant goes to 500 and ends at 600. The monster goes to 620 and ends at 740. The weapon would go to 760 and end at 840, which is 40 past 800. The row slides left by 40, so the plant ends at 460, the monster at 580 and the weapon at 720, and the weapon's right edge sits at 800. If a level unlocks only a 120-wide monster, it lands at 520 as it does today, and nothing slides. The order in the row follows the call order in `setMenuItem`: plant, then monster, then weapon.

I considered two alternatives. One is to centre the whole row on the screen. That would move a lone unlock from its current spot right of centre, a visible change nobody asked for. The other is to create all objects first and lay them out in a final pass from `setMenuItem`. That would leave `checkNewPlant` and its siblings unable to show anything when called on their own. They are public, so I keep each call self-contained and re-lay the existing row when a new member arrives. Stacking unlocks vertically does not fit either, because the button row sits only 1.5 button heights above the bottom.

To slide the fireworks along with the row, I need the sprite that `createPhaoHoa` builds. I change it to return the `AnimatedSprite` instead of void. Existing call sites that ignore the result still compile. The plant's `standAction` still runs before the plant is attached. It now also runs before the plant is positioned rather than after, which should not matter for an animation that does not read the position. Within each object, drawing order stays the same: object, then label, then fireworks.

Edge cases: a shown object that is not the first never has its x decreased past the point where the first object sits at 0. If the row is wider than the camera, it still overflows on the right, but no more than before. `Plant`, `VuKhi` and `QuaiVat` are already passed to `createPhaoHoa(Sprite)`, so they can be stored as `Sprite` in one list. The lists are panel fields, and each `EndGame` is built fresh for one popup and given one `setMenuItem` call, so they start empty for every win. The only new dependency is `java.util.ArrayList`.

A test should build a winning panel for a level that appears in more than one unlock table. It should assert that the attached objects' rectangles do not intersect and that every right edge is at most the camera width. A second case should pin a single unlock at `CAMERA_WIDTH / 2 + width`, and a third should check that each label keeps its object's x after any slide.

@@ -24,6 +24,8 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
 
 public    class EndGame extends  Sprite implements MenuScene.IOnMenuItemClickListener{
 		
@@ -37,6 +39,13 @@
 		VertexBufferObjectManager pVertexBufferObjectManager;
 		GameScene gameScene;
 		boolean isWin;
+		
+		// Gap between two unlocked objects shown in the same row.
+		static final float NEW_OBJECT_GAP = 20;
+		// Objects unlocked by this win, in the order they are shown, with their labels and fireworks.
+		ArrayList<Sprite> newObjects = new ArrayList<Sprite>();
+		ArrayList<Sprite> newLabels = new ArrayList<Sprite>();
+		ArrayList<AnimatedSprite> newPhaoHoa = new ArrayList<AnimatedSprite>();
 		
 		/**
 		 * The constructor only stores its inputs. Nothing is displayed until setMenuItem is
@@ -115,14 +124,8 @@
 			for (int i = 0; i < Map.cay_moi.length; i++) {
 				if(GameScene.level  == Map.cay_moi[i][0]){
 					final Plant plant = PlantPool.createPlant(Map.cay_moi[i][1], 0, 0, gameScene);
-					plant.setPosition(MainGame.CAMERA_WIDTH / 2 + plant.getWidth(), MainGame.CAMERA_HEIGHT / 2);
 					plant.standAction();
-					Sprite txt_new = new Sprite(plant.getX(), plant.getY() + plant.getHeight() / 2, gameScene.resourcesManager.phaohoaFactory.getRegion(PhaoHoaStatic.NEW_TXT_ID), gameScene.vbom);
-					
-					attachChild(plant);
-					attachChild(txt_new);
-					
-					createPhaoHoa(plant);					
+					showNewObject(plant);
 					
 					break;
 				}
@@ -133,13 +136,7 @@
 			for (int i = 0; i < Map.vukhi_moi.length; i++) {
 				if(GameScene.level  == Map.vukhi_moi[i][0]){
 					final VuKhi vukhi = VuKhiPool.createVuKhi(Map.vukhi_moi[i][1], gameScene);
-					vukhi.setPosition(MainGame.CAMERA_WIDTH / 2 + vukhi.getWidth(), MainGame.CAMERA_HEIGHT / 2);
-					Sprite txt_new = new Sprite(vukhi.getX(), vukhi.getY() + vukhi.getHeight() / 2, gameScene.resourcesManager.phaohoaFactory.getRegion(PhaoHoaStatic.NEW_TXT_ID), gameScene.vbom);
-					
-					attachChild(vukhi);
-					attachChild(txt_new);
-					
-					createPhaoHoa(vukhi);
+					showNewObject(vukhi);
 					
 					break;
 				}
@@ -150,13 +147,7 @@
 			for (int i = 0; i < Map.quaivat_moi.length; i++) {
 				if(GameScene.level  == Map.quaivat_moi[i][0]){
 					final QuaiVat quaivat = QuaiVatPool.createQuaiVat(Map.quaivat_moi[i][1], 0, gameScene);
-					quaivat.setPosition(MainGame.CAMERA_WIDTH / 2 + quaivat.getWidth(), MainGame.CAMERA_HEIGHT / 2);
-					Sprite txt_new = new Sprite(quaivat.getX(), quaivat.getY() + quaivat.getHeight() / 2, gameScene.resourcesManager.phaohoaFactory.getRegion(PhaoHoaStatic.NEW_TXT_ID), gameScene.vbom);
-					
-					attachChild(quaivat);
-					attachChild(txt_new);
-					
-					createPhaoHoa(quaivat);
+					showNewObject(quaivat);
 					
 					break;
 				}
@@ -164,14 +155,54 @@
 		}
 		
 		/**
-		 * Plays the fireworks of the phaohoa pack (frames 0 to 7) over the shown object.
-		 */
-		public void createPhaoHoa(Sprite obj){
+		 * Shows one unlocked object with its "new" label and fireworks. All objects unlocked by the
+		 * same win share one row at half the camera height: the first keeps the place right of the
+		 * centre that a lone unlock has, each further one follows to the right of the previous one,
+		 * and the whole row slides left when it would run past the right edge of the screen.
+		 */
+		private void showNewObject(Sprite obj){
+			float x;
+			if(newObjects.isEmpty()){
+				x = MainGame.CAMERA_WIDTH / 2 + obj.getWidth();
+			}else{
+				Sprite last = newObjects.get(newObjects.size() - 1);
+				x = last.getX() + last.getWidth() + NEW_OBJECT_GAP;
+			}
+			obj.setPosition(x, MainGame.CAMERA_HEIGHT / 2);
+			Sprite txt_new = new Sprite(obj.getX(), obj.getY() + obj.getHeight() / 2, gameScene.resourcesManager.phaohoaFactory.getRegion(PhaoHoaStatic.NEW_TXT_ID), gameScene.vbom);
+			
+			attachChild(obj);
+			attachChild(txt_new);
+			
+			newObjects.add(obj);
+			newLabels.add(txt_new);
+			newPhaoHoa.add(createPhaoHoa(obj));
+			
+			// Slides the row back onto the screen, but never pushes its first object past the left edge.
+			float shift = Math.min(obj.getX() + obj.getWidth() - MainGame.CAMERA_WIDTH, newObjects.get(0).getX());
+			if(shift > 0){
+				for (int i = 0; i < newObjects.size(); i++) {
+					Sprite o = newObjects.get(i);
+					Sprite label = newLabels.get(i);
+					AnimatedSprite phaoHoa = newPhaoHoa.get(i);
+					o.setPosition(o.getX() - shift, o.getY());
+					label.setPosition(label.getX() - shift, label.getY());
+					phaoHoa.setPosition(phaoHoa.getX() - shift, phaoHoa.getY());
+				}
+			}
+		}
+		
+		/**
+		 * Plays the fireworks of the phaohoa pack (frames 0 to 7) over the shown object and
+		 * returns the fireworks sprite.
+		 */
+		public AnimatedSprite createPhaoHoa(Sprite obj){
 			AnimatedSprite phaoHoa = new AnimatedSprite(0, 0, ResourcesManager.getInstance().phaohoaFactory
 					.getTiledTextureFromPack(PhaoHoaStatic.PHAO_HOA_1_ID, PhaoHoaStatic.PHAO_HOA_8_ID), pVertexBufferObjectManager);
 			// Centres the effect on the object's centre, using both objects' sizes.
 			phaoHoa.setPosition(obj.getX() + obj.getWidth() / 2 - phaoHoa.getWidth() / 2, obj.getY() + obj.getHeight() / 2 - phaoHoa.getHeight() / 2);
 			attachChild(phaoHoa);
 			phaoHoa.animate(100, true);
+			return phaoHoa;
 		}
 	}
